Filtering the people related to the user only looks at each person's name, so someone labelled "sister" cannot be found by typing "sis", and a related person without a name never matches any filter text. The filter should also find people by the custom label on their relation.

Today findRelationsByName trims the filter into query, keeps the relations whose object is self, and then tests one thing: whether persons[relation.subjectPersonId]?.name contains the query, ignoring case. The relation itself is in hand at that point, but its customLabel is never consulted. A null name makes the comparison false, so a nameless person appears only when the filter is null or blank, even if the user has given the relation a label.

I want the label to count as a second text to match, under the same rules as the name: a substring match that ignores case. The check goes into a small private helper, matchesQuery, which receives the relation, the person and the query. I test the name and the label separately instead of joining them into one string, because a joined string could match across the boundary between the two. I also keep the method's signature as it is. A switch for label matching would burden every caller, and whoever types a filter probably expects it to cover the labels they wrote themselves.

Take a relation to self whose person is named "Anna" and whose label is "sister". With the filter "sis", the present condition looks for "sis" in "Anna" and drops the row; the new one finds it in "sister" and returns Anna. For a person with no name and the label "Mom", the filter " mom " gives nothing now and will return that person. The filter " an " still finds Anna through her name.

A blank filter still short-circuits on query == null and keeps every relation to self. A relation whose person is missing from persons may now pass the filter through its label, but mapNotNull still drops it, so no null reaches the result. Callers will notice that a non-blank filter can return more people than before, never fewer. Tests should pin down a match by label only, a nameless person with a label, a row with neither name nor label, and a labelled relation whose person no longer exists.

@@ -106,7 +106,8 @@
         val self = (remote.refresh() as PersonEntity?) ?: return emptyList()
         val persons = (remote.purge() as List<PersonEntity>).associateBy { it.personId }
         // A null or blank filter keeps every relation to self. Otherwise the trimmed text is
-        // matched case-insensitively, so " an " matches "Anna".
+        // matched case-insensitively against the person's name and the relation's custom label, so
+        // " an " matches "Anna" as well as someone labelled "Nanny".
         val query = filterName?.trim()?.takeIf { it.isNotEmpty() }
         return database
             .getAllRelations()
@@ -114,7 +115,7 @@
             .filter { it.objectPersonId == self.personId }
             .filter { relation ->
                 query == null ||
-                    persons[relation.subjectPersonId]?.name?.contains(query, ignoreCase = true) == true
+                    matchesQuery(relation, persons[relation.subjectPersonId], query)
             }.mapNotNull { persons[it.subjectPersonId] }
             .toList()
     }
@@ -209,6 +210,19 @@
 
     private suspend fun getPerson(personId: Long): PersonEntity? = remote.expire(personId) as PersonEntity?
 
+    /**
+     * Tells whether the query occurs in the person's name or in the relation's custom label,
+     * ignoring case. A missing name or label does not match.
+     */
+    private fun matchesQuery(
+        relation: PersonRelationEntity,
+        person: PersonEntity?,
+        query: String,
+    ): Boolean {
+        val candidates = listOf(person?.name, relation.customLabel)
+        return candidates.any { it?.contains(query, ignoreCase = true) == true }
+    }
+
     suspend fun updateTimestamp(relationId: Long) {
         // Only one person can stand for the current user at a time.
         remote.clearSelf()
